The settings tests check the switches through combined conditions, so a failure never says which switch is wrong. The first account's defaults skip the new-message notice switch, and no check confirms that each click flipped its own switch. Nothing covers turning notices back on, reopening Settings in the same session, or flipping a switch back. The version check never confirms that Settings shows no new-version mark while the app is current, nor that the update dialog shows the release notes. The cache-size check also accepts a text with no "MB" unit.

The test class drives the Settings screen through Robolectric. It reads each switch through `on`, which compares the drawable an `ImageView` was created from with `R.drawable.img_button_toggle_on`. `switchesAreKeptPerAccount` checks the defaults, flips four switches, logs out, logs a second account in and out, and checks the first account again. Each of those checks is one `assertTrue` or `assertFalse`, all but one over a chain of `&&` or `||` terms, so each is a single boolean.

That is the first weakness. Suppose the first account comes back with the shake switch off when it should be on. Today the line `assertTrue(on(again, R.id.shake_btn))` fails with a bare `AssertionError` and no message. The combined `assertFalse(on(...) || on(...) || on(...))` is worse: if exactly one of notice, voice or lock screen stayed on, it fails the same way whichever switch it was. A reader has to rerun under a debugger to find out which part of a four-switch check went wrong.

The defaults check for the first account also tests only voice, shake and lock screen. The second account's check includes `new_msg_notic_btn`, so the expected default for notices is known to be on, yet the first account never asserts it. Nor is there any check between the four clicks and the logout. If clicking `shake_btn` flipped lock screen as well, the first account would not end up in its expected final state, because the later lock-screen click would flip it back on. Each click should be shown to flip exactly its own switch.

I want one private helper that takes an activity and the four expected states, and checks each switch with its own `assertEquals` and a message naming the switch. With that, the first account's defaults become notice on, voice on, shake off, lock screen on. After the four clicks, the state is checked as notice off, voice off, shake on, lock screen off. The second account's defaults and the first account's return visit use the same helper. The current shake-on assertion folds into the helper, and so does the three-switch `assertFalse`. Nothing is loosened: every switch that was checked is still checked, and the notice switch is added to the first account's defaults. For the shake example above, the failure now reads "shake switch expected:<true> but was:<false>".

I pass the booleans straight to `assertEquals(String, Object, Object)`. Boolean does not widen to long, so autoboxing picks the Object overload. The helper needs no new import, since `Activity` and the static `assertEquals` are already imported.

The second gap is the notice switch's effect on the voice row. The test shows that turning notices off hides `voice_layout` (GONE), but not that turning them back on brings it back. It also doesn't show that a voice setting made before notices went off survives the round trip. I add a short test for a fresh account. The voice row starts VISIBLE. Voice goes off, then notices go off, and the row is GONE. Notices go back on, and the row should be VISIBLE again with the switches at notice on, voice off, shake off, lock screen on. That last state does not rest on the return-visit check, which finds notices and voice both off and so does not show they are stored separately; it is a guess.

The third gap is persistence inside one session. Today persistence is only checked across a logout and a login, which could hide a screen that only reads its state at login. A second new test logs in, turns shake on and lock screen off, finishes that Settings activity, and opens Settings again from the same tab screen. The reopened screen must show notice on, voice on, shake on, lock screen off. Clicking the same two switches again must restore the defaults, and a third opening must show them too. That pins down that a switch toggles both ways and that a switch's return to its default is stored, which the existing test never exercises. Each new test gets its own phone number, 13830000006 and 13830000007, to stay clear of the accounts the other tests create.

Reopening relies on `settings(tabs)` clicking `setting_layout` on a tab screen that still shows the me tab. The versions test already calls `settings(tabs)` well after the tab screen was built, so that is safe. I finish each earlier `SettingActivity` before opening the next, so the screens don't pile up. Probably `next` takes the most recently started activity of the given class, which is what the versions test already relies on.

In the version check, the test sets a release with versioncode 2, accepts the update, and then asserts that `has_new_version` is VISIBLE. It never shows the opposite. A Settings screen that always shows the mark would pass. Right after the "当前已是最新版本" toast, while the server has no release, I open Settings, assert that `has_new_version` is not VISIBLE, and finish that screen. I assert "not VISIBLE" rather than GONE because the lines here don't say whether the hidden state is GONE or INVISIBLE, and either one means no mark.

In the same test, the update dialog is only checked for "发现新版本 1.1". The release also carries the content "修复已知问题", and a dialog that drops the release notes would go unnoticed. Before pressing "立即更新", I also assert that the dialog text contains that content. `dialogText` is already used with `contains`, so it returns a String.

The cache check strips "MB" and parses the rest. If the screen showed "3.0" with no unit, the number would still parse to 3.0 and the test would pass, although the existing comment says the text ends in "MB". If it showed "3.0KB", the parse would throw a `NumberFormatException` with no hint of what the screen showed. Before and after clearing, I keep the text in a local, assert that it ends with "MB" using the text itself as the message, and then parse it as before. For "3.0MB" before clearing, both checks pass (3.0 ≥ 3). For "0.0MB" after clearing, 0.0 < 1 passes as today. For a bare "3.0", the new unit check fails and prints "3.0".

The file's header comment lists what the class checks, so I extend it. It should mention that switch states are checked switch by switch and survive reopening the screen, that notices coming back restore the voice row, and that the new-version mark is absent when nothing newer exists. Every other comment stays true. I extend the first defaults comment to mention notices, because it now checks them.

No helper the class inherits changes, and no test is removed. Phone numbers, passwords and user names keep the same format as the existing ones.

@@ -3,8 +3,11 @@
  * and the chat list, the version check and the about page. Accounts log in through meTab, which
  * leaves the me tab shown, and settings opens the Settings screen from there. on reads a switch's
  * state from the drawable its ImageView was created from. Switch changes made under one account
- * are checked again after a second account logs in and out. The version check uses the release set
- * on the test server's me API.
+ * are checked again after a second account logs in and out, and switch states are checked one
+ * switch at a time so a failure names the switch. Switch changes also survive reopening the screen
+ * in the same session, and turning notices back on restores the voice row. The version check uses
+ * the release set on the test server's me API; without a newer release, Settings shows no new-version
+ * mark.
  */
 package com.evratra.xunmaiim;
 
@@ -51,6 +54,17 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.img_button_toggle_on;
     }
 
+    /**
+     * Checks all four switches of the Settings screen one by one, so a failure names the switch
+     * that is wrong instead of a whole combined condition.
+     */
+    private static void assertSwitches(Activity a, boolean notice, boolean voice, boolean shake, boolean lock) {
+        assertEquals("new-message notice switch", notice, on(a, R.id.new_msg_notic_btn));
+        assertEquals("voice switch", voice, on(a, R.id.voice_btn));
+        assertEquals("shake switch", shake, on(a, R.id.shake_btn));
+        assertEquals("lock-screen switch", lock, on(a, R.id.lockscreen_btn));
+    }
+
     private static void logOut(SettingActivity settings) {
         click(settings, R.id.setting_exit_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_dialog_more_one_btn1).performClick();
@@ -62,14 +76,17 @@
         newUser("13830000001", "secret1", "阿明");
         newUser("13830000002", "secret1", "小红");
         SettingActivity a = settings(meTab("13830000001", "secret1"));
-        // The defaults for a new account: voice on, shake off, lock screen on.
-        assertTrue(on(a, R.id.voice_btn) && !on(a, R.id.shake_btn) && on(a, R.id.lockscreen_btn));
+        // The defaults for a new account: notices on, voice on, shake off, lock screen on.
+        assertSwitches(a, true, true, false, true);
         click(a, R.id.voice_btn);
+        assertFalse(on(a, R.id.voice_btn));
         // With voice turned off, the lock-screen row still shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.lockscreen_layout).getVisibility());
         click(a, R.id.shake_btn);
         click(a, R.id.lockscreen_btn);
         click(a, R.id.new_msg_notic_btn);
+        // Each click flipped only its own switch.
+        assertSwitches(a, false, false, true, false);
         // Once new-message notices are off, the voice row is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.voice_layout).getVisibility());
         logOut(a);
@@ -77,15 +94,47 @@
         SettingActivity b = settings(meTab("13830000002", "secret1"));
         // The second account still sees the defaults, so the first account's changes were not kept
         // globally.
-        assertTrue(on(b, R.id.new_msg_notic_btn) && on(b, R.id.voice_btn) && !on(b, R.id.shake_btn) && on(b, R.id.lockscreen_btn));
+        assertSwitches(b, true, true, false, true);
         logOut(b);
 
         SettingActivity again = settings(meTab("13830000001", "secret1"));
         // Back on the first account, its own four changes come back, and the voice row is hidden
         // again.
-        assertFalse(on(again, R.id.new_msg_notic_btn) || on(again, R.id.voice_btn) || on(again, R.id.lockscreen_btn));
-        assertTrue(on(again, R.id.shake_btn));
+        assertSwitches(again, false, false, true, false);
         assertEquals(View.GONE, again.findViewById(R.id.voice_layout).getVisibility());
+    }
+
+    @Test
+    public void turningNoticesBackOnRestoresTheVoiceRowAndItsSetting() {
+        newUser("13830000006", "secret1", "阿明");
+        SettingActivity s = settings(meTab("13830000006", "secret1"));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.voice_layout).getVisibility());
+        click(s, R.id.voice_btn);
+        click(s, R.id.new_msg_notic_btn);
+        assertEquals(View.GONE, s.findViewById(R.id.voice_layout).getVisibility());
+        click(s, R.id.new_msg_notic_btn);
+        // With notices on again the voice row comes back, still showing voice off.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.voice_layout).getVisibility());
+        assertSwitches(s, true, false, false, true);
+    }
+
+    @Test
+    public void switchesSurviveReopeningTheScreenAndFlipBack() {
+        newUser("13830000007", "secret1", "阿明");
+        TabMenuActivity tabs = meTab("13830000007", "secret1");
+        SettingActivity first = settings(tabs);
+        click(first, R.id.shake_btn);
+        click(first, R.id.lockscreen_btn);
+        first.finish();
+        // Opening the screen again in the same session, without logging out, shows the changes.
+        SettingActivity second = settings(tabs);
+        assertSwitches(second, true, true, true, false);
+        // A second click on each switch puts it back to its default, and that is kept as well.
+        click(second, R.id.shake_btn);
+        click(second, R.id.lockscreen_btn);
+        assertSwitches(second, true, true, false, true);
+        second.finish();
+        assertSwitches(settings(tabs), true, true, false, true);
     }
 
     @Test
@@ -107,13 +156,18 @@
 
             click(tabs, R.id.tab_me);
             SettingActivity s = settings(tabs);
-            // The cache size text ends in "MB"; it is stripped so the number can be parsed.
-            assertTrue(Double.parseDouble(text(s, R.id.cache_size).replace("MB", "")) >= 3);
+            // The cache size text ends in "MB"; the unit is checked, then stripped so the number
+            // can be parsed.
+            String before = text(s, R.id.cache_size);
+            assertTrue(before, before.endsWith("MB"));
+            assertTrue(before, Double.parseDouble(before.replace("MB", "")) >= 3);
             click(s, R.id.setting_clear_cache_layout);
             press(s.getString(R.string.clear));
             assertEquals(s.getString(R.string.delete_completed), latestToast());
             // After clearing, the junk file is gone and the size falls under 1 MB.
-            assertTrue(Double.parseDouble(text(s, R.id.cache_size).replace("MB", "")) < 1);
+            String after = text(s, R.id.cache_size);
+            assertTrue(after, after.endsWith("MB"));
+            assertTrue(after, Double.parseDouble(after.replace("MB", "")) < 1);
             assertFalse(junk.exists());
 
             click(s, R.id.setting_clear_msg_layout);
@@ -130,12 +184,18 @@
         TabMenuActivity tabs = meTab("13830000005", "secret1");
         click(tabs, R.id.update_version);
         waitFor(() -> "当前已是最新版本".equals(latestToast()));
+        // While the server has nothing newer, the Settings screen does not mark a new version.
+        SettingActivity upToDate = settings(tabs);
+        assertTrue(upToDate.findViewById(R.id.has_new_version).getVisibility() != View.VISIBLE);
+        upToDate.finish();
 
         // With a release of versioncode 2 on the server, the next check offers an update instead
         // of the up-to-date toast.
         meApi().release = J.o("versioncode", 2, "versionname", "1.1", "url", "http://app.example/xm.apk", "content", "修复已知问题");
         click(tabs, R.id.update_version);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains("发现新版本 1.1"));
+        // The dialog also shows the release's notes.
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("修复已知问题"));
         press("立即更新");
         // Choosing the update starts a VIEW intent for the release's download URL.
         Intent download = nextStarted();
